Building an annotation can abort with a ClassCastException or NullPointerException because of one array-valued member. This happens when an array with an unresolved element type holds something other than plain class constants, or when the interface method does not return an array. Such a member should end up as an error value like any other unconvertible one, naming the unresolved types where possible, so the remaining members stay readable.

The array visitor has two spots where a value it cannot convert escapes as a raw runtime exception. In the branch for an unresolved element type, every element is cast to ConstantValue before its classType is appended to the list. Further down, currentType is replaced by its own component type and passed straight to Array.newInstance. Class.getComponentType returns null for anything that is not an array, and Array.newInstance throws a NullPointerException for a null component type. Both failures leave the visitor entirely, so one bad member probably costs the caller the whole annotation.

Take an array with an unresolved element type and two elements, a ConstantValue for String and a ClassValue whose unresolvedType is Missing. Today the first is appended and the second fails the cast with a ClassCastException. With the new code both types are appended, and the ErrorListProxy is built from String and Missing. Now take a member that the compiled source declares as int[] with values 1 and 2, while the interface method on the class path returns int. Today currentType goes from int to null, and Array.newInstance(null, 2) throws. With the new code the null component type is noticed first, the result is set to null, and the visit returns.

Null is the right result there because the visitor already uses it for a type mismatch, and getValue replaces such a null with an error proxy. I prefer that to catching the two exceptions around the whole visit. A broad catch would also swallow genuine faults raised while visiting elements, and it would lose the names of the unresolved types, which are the useful part of the message. Testing for ClassValue explicitly keeps those names, since unresolvedType is what the visitor reports for a lone ClassValue too.

An element that is neither a ConstantValue nor a ClassValue names no type at all. Skipping it would yield a list that looks complete but is not, so the whole array is treated as a mismatch. An empty array with an unresolved element type never enters the loop and still gives an ErrorListProxy over an empty list. An array made only of ConstantValue elements gives the same list in the same order as now. The component type check also covers an array nested inside an array whose component type is not itself an array. The comment saying that the cast fails for other elements stops being true, so it has to be rewritten along with the loop.

Tests should pin down the mixed list, with both types present and in order, and an unresolved array containing some other kind of element, which should give an error proxy. A third case should pass an array value to a method returning int and check that creation succeeds and another member of the same annotation still reads correctly. What a caller notices is that creation no longer throws in these cases, and the problem is tied to the affected member instead.

@@ -111,14 +111,23 @@
         @Override
         public void visitArray(AnnotationValue.ArrayValue value) {
             TypeTag type = ((ClassReader.ClassReference) value.type).elementType.symbol.getTag();
-            // If the element type did not resolve, the elements are not converted. Instead their
-            // class types are gathered into an ErrorListProxy, and each element must be a
-            // ConstantValue or the cast fails.
+            // If the element type did not resolve, the elements are not converted. Instead the
+            // types they name are gathered into an ErrorListProxy: classType for a ConstantValue,
+            // unresolvedType for a ClassValue. Any other element names no type, so the whole
+            // array counts as a mismatch and getValue puts an error proxy in its place.
             if (type.equals(type.table.tags.error)) {
                 ListBuffer values = new ListBuffer<>();
                 for (AnnotationValue av : value.elements) {
-                    AnnotationValue.ConstantValue cv = (AnnotationValue.ConstantValue) av;
-                    values.append(cv.classType);
+                    if (av instanceof AnnotationValue.ConstantValue) {
+                        values.append(((AnnotationValue.ConstantValue) av).classType);
+                    }
+                    else if (av instanceof AnnotationValue.ClassValue) {
+                        values.append(((AnnotationValue.ClassValue) av).unresolvedType);
+                    }
+                    else {
+                        this.value = null;
+                        return;
+                    }
                 }
                 this.value = new ErrorListProxy(values.toList());
                 return;
@@ -130,7 +139,14 @@
             // int[] member holding 1 and 2, an int[2] is created and filled from the two Integer
             // results by Array.set.
             Class<?> saved = currentType;
-            currentType = currentType.getComponentType();
+            Class<?> componentType = currentType.getComponentType();
+            if (componentType == null) {
+                // An array was given where the interface expects a single value. The null marks
+                // a type mismatch, which getValue turns into an error proxy.
+                this.value = null;
+                return;
+            }
+            currentType = componentType;
             try {
                 Object newArray = Array.newInstance(currentType, length);
                 for (int i = 0; i < length; i++) {
